When the shape limit is reached, the local adjust callbacks always show the same fixed-size toast. A host that has its own place for hints cannot show the notice there. Let a host optionally present it instead, knowing the limit, while hosts that don't opt in keep the toast.

onMaxPointsReached does two jobs. It decides whether a tap over the limit deserves a notice, by comparing the current time with manager.timestamp, and it presents that notice. The presentation is hard-wired: a ToastHelper call with a width of 209 dp and the string add_max_count formatted with 8. The constructor takes only the manager and the listener, so a host has no way to put the message anywhere else.

I want to make only the presentation replaceable. Adding a method to AdjustChangeListener would probably affect every implementer of that interface, and the listener is nullable while the toast does not depend on it. An optional constructor parameter, limitNotice, fits better. It is a function that receives the limit, and it defaults to null. The panel code constructs this class with two positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its toast. The function gets the limit as an Int because the host would otherwise have to repeat the 8. One local value feeds both the function and the toast text, so the two cannot disagree.

The two-second window has to apply to both paths, otherwise a host would be called for every repeated tap. I therefore branch after the early return and leave the timestamp refresh after the branch. With manager.timestamp at 9000 and a tap at 10000, the difference is 1000 and nothing happens, today and afterwards. With a tap at 12000 the difference is 3000: today the toast with 8 appears, and afterwards a host that passes limitNotice receives 8 and no toast is shown, while a host without it still gets the toast. The function runs synchronously, so the timestamp is taken once it returns. If it throws, the window does not restart.

A test should pin down that limitNotice is called once with 8 for two quick taps and again once 2000 ms have passed, since the comparison is strict. It should also check that no toast appears when limitNotice is given, and that the toast still appears when it is omitted.

@@ -19,19 +19,32 @@
 class PartAdjustManagerInitFixCallBackClosure(
     val manager: PartAdjustManager,
     val listener: AdjustChangeListener?,
+    /**
+     * Presents the notice that the shape limit is reached, in place of the toast; it is given the
+     * limit. With null the toast is shown.
+     */
+    private val limitNotice: ((limit: Int) -> Unit)? = null,
 ) : LocalAdjustView.LocalAdjustListener {
 
     /** The fix-range list of the panel the listener serves; null for any other listener. */
     private val helper: FixRangeRVHelper?
         get() = (listener as? FixRangeAdjustListener)?.helper
 
-    /** The view shows no more shapes than its limit (8): the limit is told in a toast. */
+    /**
+     * The view shows no more shapes than its limit (8): the limit is told by [limitNotice], or in a
+     * toast without one.
+     */
     override fun onMaxPointsReached() {
         val now = System.currentTimeMillis()
         // Taps within two seconds of the previous one are ignored
         if (now - manager.timestamp < 2000L) return
-        val context = manager.photoEditorView.context
-        ToastHelper.show(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 209f, context.resources.displayMetrics), context.getString(R.string.add_max_count, 8))
+        val limit = 8
+        if (limitNotice != null) {
+            limitNotice.invoke(limit)
+        } else {
+            val context = manager.photoEditorView.context
+            ToastHelper.show(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 209f, context.resources.displayMetrics), context.getString(R.string.add_max_count, limit))
+        }
         // The timestamp is only refreshed when a tap passes, so ignored taps do not extend the
         // two-second window.
         manager.timestamp = System.currentTimeMillis()
